Every persistent field of the certificate history record has its own hand-written pair of handler read and write methods. Each pair repeats the same null check, fetches the handler twice, repeats the cast, and spells the field name as a loose string literal in two places. A slip in any one of these twelve spots, such as a wrong name, a missing branch or a wrong cast, would quietly misroute one field while the others keep working. The routing decision should live in one place, with each field name declared once. Behaviour for callers and for Hibernate must not change.

The class routes all six persistent fields, oid, serial, expiryDate, certificate, userId and user, through a pair of methods named $javassist_read_x and $javassist_write_x. Every constructor, getter and setter goes through these. Each read method holds the same expression: if getFieldHandler() is null it returns the field, otherwise it casts the result of readObject(this, "name", field). Each write method holds the same if/else: a plain assignment without a handler, otherwise an assignment of the cast result of writeObject(this, "name", this.field, argument).

That logic appears six times in slightly different text. The field name string appears twice per field, once in the read and once in the write, so there are twelve literals that must each agree with the real field. The cast appears twice per field as well. None of this is wrong today, but nothing ties the two halves of a pair together. If the write of serial reported "serail", or a read cast to the wrong type, the compiler would not object. The only symptom would come at runtime, inside whatever handler Hibernate attaches. That is the weakness I want to remove.

My plan is two private generic helpers that hold the routing decision once. A readField(name, current) fetches the handler a single time. If the handler is null it returns current. Otherwise it returns the handler's readObject(this, name, current). A writeField(name, current, value) does the same for writes: value when there is no handler, and the handler's writeObject(this, name, current, value) when there is one. Each $javassist method then reduces to one line that names its constant and its field. I also declare the six field names as private static final String constants, so read and write of the same field cannot report different names.

I considered collapsing the six pairs into a single switch keyed by the field name. That would change the public $javassist_* methods, or make them thin wrappers over something even more indirect. It would also replace compile-time typing with a runtime dispatch on strings, which is the very thing I am trying to make safer. Keeping the twelve methods as they are, with the same names, signatures and visibility, means every getter, setter and constructor stays unchanged. Anything outside the class that might call these methods by name keeps working.

The casts are the detail to get right. In the helpers I cast the handler's Object result to T under @SuppressWarnings("unchecked"). With erasure, that cast does nothing inside the helper. The real check moves to the call site. Take $javassist_read_oid, which returns Long: the compiler infers T as Long from the oid argument and inserts a checkcast to Long where the helper's result comes back. A handler that returns something that is not a Long still fails with a ClassCastException inside $javassist_read_oid, as it does today with the explicit (Long) cast. The same holds for the assignment in each write method, because this.oid is a Long field and the returned value is checked before it is stored.

Type inference needs a look for each field. For oid, serial, expiryDate, certificate, userId and user, the current value and the new value share the declared field type. So T resolves to Long, String, Date, byte[], String and User respectively. A null argument, such as the nulls the four-argument constructor passes for oid and user, does not disturb inference, because the other argument still fixes T. byte[] is a reference type, so T = byte[] is legal and the checkcast is to byte[], as the current explicit cast is.

The no-handler path must stay a plain assignment. In the new write methods the field is always assigned the helper's result. Without a handler that result is exactly the argument, so this.oid = writeField(FIELD_OID, this.oid, oid) stores oid, just as this.oid = oid does today. The constructors rely on this. The comment that the handler is still null inside a constructor remains true, because nothing here touches how or when the handler gets set.

With a handler attached, the arguments to the handler stay identical. Reads pass this, the name and the current field value. Writes pass this, the name, the current field value and the new argument, in that order, and the return value is what gets stored. I move the two explanatory comments from the oid pair onto the helpers, because that is now where the behaviour lives. The remark on the certificate read, that the stored array itself is returned when there is no handler, is still accurate, since readField hands back current untouched.

One small difference is real: the present code calls getFieldHandler() twice per access, once for the null test and once for the call, and the helpers call it once. In this class getFieldHandler() just returns the transient field, so the two calls always agree and the change is invisible. A subclass that overrode getFieldHandler() to return different values on successive calls could in theory notice. That would be a strange contract, and the single fetch is the more coherent reading anyway.

A worked example without a handler: new UserCertificateHistory("12345678Z", "ABC", date, bytes) followed by getSerial(). Under the present lines the constructor assigns serial = "ABC" directly and the getter returns "ABC". Under the new lines writeField returns "ABC", the field takes it, readField returns the field, and the getter again gives "ABC". setOid(5L) then getOid() gives 5 both ways.

An example with a handler: a handler whose writeObject returns its newValue upper-cased for "serial" and whose readObject returns oldValue. Today setSerial("abc") stores "ABC" and getSerial() returns "ABC", and the handler sees the name "serial" both times. With the helpers the handler sees FIELD_SERIAL, which is "serial", with the same old and new values, stores "ABC", and the getter returns "ABC". A handler that returned an Integer for "oid" on read throws ClassCastException from $javassist_read_oid in both versions.

Hibernate probably only calls getFieldHandler and setFieldHandler on the entity and reads the fields through the mapping. The DAO code builds records through the four-argument constructor and queries by userId and serial. Neither depends on how the routing is written internally, so no other class needs to change. The mapping names the same properties the constants spell. I am keeping each constant's value equal to the literal it replaces, so nothing stored or mapped shifts.

A test should pin down both paths for all six fields. Without a handler, every setter followed by its getter returns the same reference, and the certificate getter returns the very array that was set. With a recording handler, each read reports the exact name and current value, and each write reports the exact name, old value and new value. The handler's substitute return values must be what the getters then return. A handler returning a wrongly typed object should still produce a ClassCastException from the matching $javassist method.

The change is confined to the handler section. The six pairs each become one-line bodies. A short block of constants and the two helpers sits right after setFieldHandler, so the routing rule, its comments and the names it reports can all be read in one place.

@@ -117,82 +117,91 @@
 		this.fieldHandler = fieldHandler;
 	}
 
+	// Names under which each persistent field is reported to the handler. The read and the write
+	// of a field use the same constant, so both always report the same name.
+	private static final String FIELD_OID = "oid";
+	private static final String FIELD_SERIAL = "serial";
+	private static final String FIELD_EXPIRY_DATE = "expiryDate";
+	private static final String FIELD_CERTIFICATE = "certificate";
+	private static final String FIELD_USER_ID = "userId";
+	private static final String FIELD_USER = "user";
+
+	/**
+	 * Routes a read of a persistent field. Without a handler the current value is returned as is.
+	 * Otherwise the handler receives the current field value as its default, and whatever it
+	 * returns is what callers see. The caller's return type performs the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readField(String name, T current) {
+		FieldHandler handler = getFieldHandler();
+		if(null == handler) {
+			return current;
+		}
+		return (T) handler.readObject(this, name, current);
+	}
+
+	/**
+	 * Routes a write of a persistent field and returns the value to store. Without a handler that
+	 * is the new value itself. Otherwise the handler gets both the old and the new value, and its
+	 * return value is what gets stored, so it may store something other than the argument.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T writeField(String name, T current, T value) {
+		FieldHandler handler = getFieldHandler();
+		if(null == handler) {
+			return value;
+		}
+		return (T) handler.writeObject(this, name, current, value);
+	}
+
 	public Long $javassist_read_oid() {
-		// The handler receives the current field value as its default, and whatever it returns is
-		// what callers see.
-		return null == getFieldHandler() ? oid : (Long) getFieldHandler().readObject(this, "oid", oid);
+		return readField(FIELD_OID, oid);
 	}
 
 	public void $javassist_write_oid(Long oid) {
-		if(null == getFieldHandler()) {
-			this.oid = oid;
-		} else {
-			// The handler gets both the old and the new value, and its return value is what gets
-			// stored, so it may store something other than the argument.
-			this.oid = (Long) getFieldHandler().writeObject(this, "oid", this.oid, oid);
-		}
+		this.oid = writeField(FIELD_OID, this.oid, oid);
 	}
 
 	public String $javassist_read_serial() {
-		return null == getFieldHandler() ? serial : (String) getFieldHandler().readObject(this, "serial", serial);
+		return readField(FIELD_SERIAL, serial);
 	}
 
 	public void $javassist_write_serial(String serial) {
-		if(null == getFieldHandler()) {
-			this.serial = serial;
-		} else {
-			this.serial = (String) getFieldHandler().writeObject(this, "serial", this.serial, serial);
-		}
+		this.serial = writeField(FIELD_SERIAL, this.serial, serial);
 	}
 
 	public Date $javassist_read_expiryDate() {
-		return null == getFieldHandler() ? expiryDate : (Date) getFieldHandler().readObject(this, "expiryDate", expiryDate);
+		return readField(FIELD_EXPIRY_DATE, expiryDate);
 	}
 
 	public void $javassist_write_expiryDate(Date expiryDate) {
-		if(null == getFieldHandler()) {
-			this.expiryDate = expiryDate;
-		} else {
-			this.expiryDate = (Date) getFieldHandler().writeObject(this, "expiryDate", this.expiryDate, expiryDate);
-		}
+		this.expiryDate = writeField(FIELD_EXPIRY_DATE, this.expiryDate, expiryDate);
 	}
 
 	public byte[] $javassist_read_certificate() {
 		// Without a handler, the stored array itself is returned, so changes a caller makes to it
 		// change this record.
-		return null == getFieldHandler() ? certificate : (byte[]) getFieldHandler().readObject(this, "certificate", certificate);
+		return readField(FIELD_CERTIFICATE, certificate);
 	}
 
 	public void $javassist_write_certificate(byte[] certificate) {
-		if(null == getFieldHandler()) {
-			this.certificate = certificate;
-		} else {
-			this.certificate = (byte[]) getFieldHandler().writeObject(this, "certificate", this.certificate, certificate);
-		}
+		this.certificate = writeField(FIELD_CERTIFICATE, this.certificate, certificate);
 	}
 
 	public String $javassist_read_userId() {
-		return null == getFieldHandler() ? userId : (String) getFieldHandler().readObject(this, "userId", userId);
+		return readField(FIELD_USER_ID, userId);
 	}
 
 	public void $javassist_write_userId(String userId) {
-		if(null == getFieldHandler()) {
-			this.userId = userId;
-		} else {
-			this.userId = (String) getFieldHandler().writeObject(this, "userId", this.userId, userId);
-		}
+		this.userId = writeField(FIELD_USER_ID, this.userId, userId);
 	}
 
 	public User $javassist_read_user() {
-		return null == getFieldHandler() ? user : (User) getFieldHandler().readObject(this, "user", user);
+		return readField(FIELD_USER, user);
 	}
 
 	public void $javassist_write_user(User user) {
-		if(null == getFieldHandler()) {
-			this.user = user;
-		} else {
-			this.user = (User) getFieldHandler().writeObject(this, "user", this.user, user);
-		}
+		this.user = writeField(FIELD_USER, this.user, user);
 	}
 
 }
